When a Signal call fails, Flutter gets a short error code, but some recognisable failures still arrive as the catch-all "SIGNAL_ERROR". A message in an unsupported protocol version or in a legacy format has no code of its own. A known Signal exception also loses its code as soon as another exception wraps it. Please report the first two as "INVALID_VERSION" and "LEGACY_MESSAGE", and give a wrapped failure the code of the known exception inside it. Exceptions that already get a specific code must keep it, and everything else stays "SIGNAL_ERROR".

The general catch clause of the dispatcher chooses the error code with a `when` on the caught exception itself. Six Signal exception types have a branch, and every other type goes to `else`, which yields "SIGNAL_ERROR". The Dart side can only react to what the code tells it, so each recognisable failure that ends in `else` costs the app a chance to respond properly.

There are two separate ways to end up there by mistake. The first is that the list of types has gaps: `InvalidVersionException` and `LegacyMessageException` belong to the same library package as the imported exceptions, but neither has a branch. Both say something useful, namely that the message format does not suit this client, which probably calls for an update prompt rather than a retry. The second is that only the outermost exception is tested. If a `RuntimeException` carries an `InvalidMessageException` as its cause, the `when` sees only the `RuntimeException`, although the real reason is one step away.

For the first gap I add two branches and two imports. I place the new branches after the six existing ones, so an exception that matches one of those today still matches it first, whatever the class hierarchy looks like. The code strings follow the existing pattern of naming the exception type, which gives "INVALID_VERSION" and "LEGACY_MESSAGE".

For the second gap I walk the chain of causes from the outside in and take the first exception that has a code. The obvious alternative is to jump to the root cause and classify that, but it would change replies that are correct today. An `InvalidMessageException` caused by a `DuplicateMessageException` yields "INVALID_MESSAGE" now, and a root-cause lookup would turn it into "DUPLICATE_MESSAGE". Searching from the outside keeps the present answer, because the outer exception already has a code and the search stops there. The lookup no longer fits comfortably inside the catch clause, so it moves into a private function in the same file, and the clause just calls it.

A cause chain is normally short, but nothing strictly prevents two exceptions from naming each other as cause. An unbounded walk over such a pair would never finish if neither had a code, and Flutter would then wait for a reply that never comes. I therefore examine at most 8 exceptions, counting the caught one. That is far more than ordinary wrapping produces, and a chain with no match within the limit falls back to "SIGNAL_ERROR" as before. The sequence is lazy, so an exception that has a code itself is settled at the first step.

Two inputs show the difference. A bare `InvalidVersionException` gives "SIGNAL_ERROR" under the present `when` and gives "INVALID_VERSION" afterwards. A `RuntimeException` whose cause is a `NoSessionException` also gives "SIGNAL_ERROR" now and gives "NO_SESSION" afterwards. By contrast, an `IllegalStateException` without a cause gives "SIGNAL_ERROR" in both cases, and a bare `NoSessionException` gives "NO_SESSION" in both.

The reply still receives the caught exception `e`, not the inner one that supplied the code. I leave that alone on purpose: the outer exception holds the whole chain, and swapping it could alter the details that reach Flutter. The effect a caller can notice is therefore limited to the code. Dart code that compares against "SIGNAL_ERROR" to catch one of these cases will need to accept the more specific code, so that side should be checked. The header comment says that exceptions are mapped by type, which would be only half the story, so it has to mention causes too. The comment about an `IllegalStateException` falling through also needs the qualification that it has no known cause.

Tests should pin down the code for each of the eight types when thrown directly, and the code for a known type wrapped once and wrapped twice. They should also cover a known type wrapped in another known type, where the outer one must win. The remaining cases are an unknown exception without a cause and two unknown exceptions that cause each other, both of which must end in "SIGNAL_ERROR".

@@ -3,7 +3,8 @@
  * SignalProtocolChannel, and turns any failure into an error reply on the call's Result. Names
  * that no branch matches get notImplemented. Failures fall into three groups: a library method
  * missing at runtime, a native library link failure, and any other exception. Other exceptions are
- * mapped by type to a short error code. Every error reply is sent inside
+ * mapped by type to a short error code, and an exception whose own type has no code takes the code
+ * of its nearest cause that has one. Every error reply is sent inside
  * withContext(Dispatchers.Main), because Flutter expects Result replies on the platform's main
  * thread and this suspend function may be running elsewhere.
  */
@@ -18,6 +19,8 @@
 import org.signal.libsignal.protocol.InvalidKeyException
 import org.signal.libsignal.protocol.InvalidKeyIdException
 import org.signal.libsignal.protocol.InvalidMessageException
+import org.signal.libsignal.protocol.InvalidVersionException
+import org.signal.libsignal.protocol.LegacyMessageException
 import org.signal.libsignal.protocol.NoSessionException
 import org.signal.libsignal.protocol.UntrustedIdentityException
 
@@ -83,18 +86,9 @@
         }
     } catch (e: Exception) {
         Log.e("SignalProtocolChannel", "Error handling method ${call.method}", e)
-        // The first matching branch wins, so a subclass listed after its superclass would never
-        // get its own code. For example, a NoSessionException yields "NO_SESSION", while an
-        // IllegalStateException falls through to "SIGNAL_ERROR".
-        val errorCode = when (e) {
-            is DuplicateMessageException -> "DUPLICATE_MESSAGE"
-            is UntrustedIdentityException -> "UNTRUSTED_IDENTITY"
-            is InvalidMessageException -> "INVALID_MESSAGE"
-            is NoSessionException -> "NO_SESSION"
-            is InvalidKeyIdException -> "INVALID_KEY_ID"
-            is InvalidKeyException -> "INVALID_KEY"
-            else -> "SIGNAL_ERROR"
-        }
+        // For example, a NoSessionException yields "NO_SESSION", and so does a RuntimeException
+        // caused by one, while an IllegalStateException with no known cause yields "SIGNAL_ERROR".
+        val errorCode = signalErrorCodeFor(e)
         // The exception is passed along with the code, so the reply can carry its details to
         // Flutter.
         withContext(Dispatchers.Main) {
@@ -102,3 +96,30 @@
         }
     }
 }
+
+// Counts the caught exception too. The limit ends the search even if the causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Return the code of the outermost exception in the cause chain of [e] that has one, or
+ * "SIGNAL_ERROR" if none does.
+ */
+private fun signalErrorCodeFor(e: Exception): String =
+    generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull {
+            // The first matching branch wins, so a subclass listed after its superclass would
+            // never get its own code.
+            when (it) {
+                is DuplicateMessageException -> "DUPLICATE_MESSAGE"
+                is UntrustedIdentityException -> "UNTRUSTED_IDENTITY"
+                is InvalidMessageException -> "INVALID_MESSAGE"
+                is NoSessionException -> "NO_SESSION"
+                is InvalidKeyIdException -> "INVALID_KEY_ID"
+                is InvalidKeyException -> "INVALID_KEY"
+                is InvalidVersionException -> "INVALID_VERSION"
+                is LegacyMessageException -> "LEGACY_MESSAGE"
+                else -> null
+            }
+        }
+        .firstOrNull() ?: "SIGNAL_ERROR"
